In the replay chat, marking a message as reported, or a user as blocked, only affects messages that are already loaded. If the viewer then seeks the video or scrolls back to older messages, the newly fetched messages come in without the mark. A reported message loses its label, and a blocked user's texts can be read again.

Marks made during a replay should hold for every message shown afterwards, however it was loaded, for as long as the chat's view model lives. What markMessages posts for the list it is given should stay as it is today.

Today markMessages builds a local lambda called mark, maps it over the list it was given and over every page in cachedMessages, stores the outcome in messages and posts it through updatedMessages. Once the function returns, the lambda is gone. Nothing in the view model remembers that user u3 is blocked or that message m7 was reported, so a mark is a one-time rewrite of whatever happens to be in memory.

Two places bring in messages after that point. The coroutine in seekTo takes the data of repo.getReplayMessages as it comes, writes it to cachedMessages[time] and hands it to showMessages. The branch in loadPreviousMessages that handles a non-empty page prepends older to messages and posts the sum. Neither of them applies any mark.

The seek is the worse case, because it also damages what was already right. Marking rewrites the cached pages, but a later seek to the same position replaces that entry with the freshly fetched, unmarked list. The cache therefore loses the mark together with the screen. The fragment calls seekTo as well as loadCachedMessages, so both paths matter in normal use.

Take a message with id m7 from user u3, whose memberInfo name is Student 3. The fragment reports it with the suffix ": [Message Reported]" and modifyUserName set to true. The posted list then has the userName "Student 3: [Message Reported]" and isReported set to true. If the viewer now seeks to position 60000 and m7 is in the fetched page, the present code shows it exactly as the repository delivers it, which is probably with the plain name. With the marks kept, the same page passes through them first and m7 again reads "Student 3: [Message Reported]".

Blocking behaves the same way on a wider scale, because it concerns every message of the user. Suppose u3 is blocked with modifyChatMsg and the text "Blocked", and the viewer then asks for older messages. An older message from u3 with the text "hello" is prepended as "hello" today, directly above messages of the same user that read "Blocked". Under the new behaviour it arrives with the text "Blocked" and isBlocked set to true.

The cause is that the mark exists only as a closure, so the remedy is to make it state. I want a small private data class, MessageMark, that holds the five values of a markMessages call apart from the list, with an applyTo function that contains the existing when expression. The branches keep their order: a null message or another user's message passes through, then the reported message is handled, then the blocked user. If both flags are ever true, the message with the given chatId is still treated as reported and the user's other messages as blocked, as now.

One alternative is to copy isReported and isBlocked from messages we already hold onto fetched ones with the same id. That would work for a reported message that is still in memory, but it fails for a blocked user, whose older messages have never been loaded and so have nothing to copy from. Another is to let the fragment call markMessages again after each load. That would show the unmarked list first and would put the bookkeeping in the UI. Keeping the marks beside the cache covers both kinds in one place.

The marks go into a LinkedHashSet, because order matters when the same user is blocked twice with different texts: on the loaded messages the later call wins. Applying the marks in insertion order gives fetched messages the same result. A set ignores an element that it already contains and leaves it at its old place, so I remove an equal mark before adding it. That way a repeated mark moves to the end, and it is also applied only once to a fetched message.

Applying them is a fold: withMarks maps over a list and passes each message through all marks in turn. A message can be both reported and covered by a block, and since one mark changes userName and isReported while the other changes text and isBlocked, the two do not disturb each other. With no marks the fold returns every message unchanged, so a replay in which nobody marks anything shows the same content as before.

Timing needs some care. A mark can be made while a seek or a request for older messages is still running. Therefore withMarks has to run after getReplayMessages has returned, not on values captured when the request started. In seekTo it runs on the returned page just before the cache is written, so the cache and the shown list agree. In loadPreviousMessages it runs on older at the moment of prepending. Only older needs it there, because messages already carries the marks.

For the same reason markMessages itself must apply only the new mark to the list and the cached pages, not the whole set. The reported branch appends the suffix to userName when memberInfo has no name, so running an old report over an already marked message would append it a second time. Applying just the new mark also keeps the list posted through updatedMessages identical to today's, which the fragment's existing call relies on.

The set is never cleared, so a mark lives exactly as long as the view model, and I state that in the class comment. A user who is blocked stays blocked if another room is loaded into the same instance, which seems right to me. A report matches on both userId and chatId, so it should not affect other messages. Storing marks beyond the view model would be a job for the repository and is not part of this. The set grows by at most one entry per markMessages call, so its size is no concern.

A test with a fake repository should pin down four cases. After a report, a seek that returns the same message must show the suffixed name once, and the entry cached for that position must have it too. After a block, an older page must arrive with the replacement text for that user and with other users' texts untouched. A mark made while a seek is suspended must appear in that seek's result. Finally, reporting the same message twice and then seeking must give a single suffix on the fetched copy, even when memberInfo is null.

@@ -12,7 +12,8 @@
 /**
  * The chat of a recorded live class, replayed with its video: the messages up to the video's
  * position (replayMessages), older messages prepended on request (previousMessages), and the list
- * again after messages were marked as reported or blocked (updatedMessages).
+ * again after messages were marked as reported or blocked (updatedMessages). A mark lasts as long
+ * as this view model: messages fetched after it was made are shown with it too.
  */
 class ReplayChatViewModel(private val repo: ReplayChatRepo) : ViewModel() {
 
@@ -29,6 +30,10 @@
 
     // Messages already fetched, by the video position they were fetched for.
     private val cachedMessages = HashMap<Long, List<ReplayMessage?>>()
+
+    // The marks made so far, the latest last. The loaded messages already carry them; they are
+    // kept for the messages that are still to be fetched.
+    private val marks = LinkedHashSet<MessageMark>()
 
     /** Reads the room's info, then loads the messages up to [videoPosition] (the start when null). */
     fun loadChatRoomInfo(roomName: String, videoPosition: Long?) {
@@ -51,7 +56,9 @@
         seekJob?.cancel()
         seekJob = viewModelScope.launch {
             try {
-                val result = repo.getReplayMessages(room, time.toString(), PAGE_SIZE).data.orEmpty()
+                val page = repo.getReplayMessages(room, time.toString(), PAGE_SIZE).data.orEmpty()
+                // Marked only now, so that a mark made during the request counts as well.
+                val result = withMarks(page)
                 cachedMessages[time] = result
                 noMorePrevious = false
                 showMessages(result)
@@ -80,7 +87,7 @@
                 if (older.isEmpty()) {
                     noMorePrevious = true
                 } else {
-                    messages = older + messages
+                    messages = withMarks(older) + messages
                     previousMessages.value = messages
                 }
             } catch (e: Exception) {
@@ -95,7 +102,8 @@
      * Marks the messages of [userId] in [list]: with [modifyUserName] only the message [chatId],
      * whose sender name gets [suffix] (a reported message); with [modifyChatMsg] every message of
      * the user, whose text becomes [suffix] (a blocked user). The marked list is posted as a new
-     * list, since the shown one cannot be changed in place.
+     * list, since the shown one cannot be changed in place. The mark is also remembered, and
+     * applied to the messages that [seekTo] and [loadPreviousMessages] fetch later.
      */
     fun markMessages(
         userId: String,
@@ -105,19 +113,15 @@
         modifyUserName: Boolean,
         modifyChatMsg: Boolean
     ) {
-        val mark: (ReplayMessage?) -> ReplayMessage? = { message ->
-            when {
-                message == null || message.userId != userId -> message
-                modifyUserName && message.id == chatId -> message.copy(
-                    userName = (message.memberInfo?.name ?: message.userName).orEmpty() + suffix,
-                    isReported = true
-                )
-                modifyChatMsg -> message.copy(text = suffix, isBlocked = true)
-                else -> message
-            }
+        val mark = MessageMark(userId, chatId, suffix, modifyUserName, modifyChatMsg)
+        // A repeated mark moves to the end, so that the latest one wins for fetched messages too.
+        marks.remove(mark)
+        marks.add(mark)
+        // Only the new mark: the loaded messages already carry the earlier ones.
+        val marked = list.map { mark.applyTo(it) }
+        cachedMessages.entries.forEach { entry ->
+            entry.setValue(entry.value.map { mark.applyTo(it) })
         }
-        val marked = list.map(mark)
-        cachedMessages.entries.forEach { it.setValue(it.value.map(mark)) }
         messages = marked
         updatedMessages.value = marked
     }
@@ -128,6 +132,36 @@
         replayMessages.value = list
     }
 
+    /** The freshly fetched [list] with all marks made so far, applied in the order they were made. */
+    private fun withMarks(list: List<ReplayMessage?>): List<ReplayMessage?> =
+        list.map { message ->
+            marks.fold(message) { marked, mark -> mark.applyTo(marked) }
+        }
+
+    /**
+     * What one call of [markMessages] asked for: with [modifyUserName] the message [chatId] of
+     * [userId] is reported, with [modifyChatMsg] every message of [userId] is blocked.
+     */
+    private data class MessageMark(
+        val userId: String,
+        val chatId: String,
+        val suffix: String,
+        val modifyUserName: Boolean,
+        val modifyChatMsg: Boolean
+    ) {
+
+        /** A marked copy of [message], or [message] itself when this mark does not concern it. */
+        fun applyTo(message: ReplayMessage?): ReplayMessage? = when {
+            message == null || message.userId != userId -> message
+            modifyUserName && message.id == chatId -> message.copy(
+                userName = (message.memberInfo?.name ?: message.userName).orEmpty() + suffix,
+                isReported = true
+            )
+            modifyChatMsg -> message.copy(text = suffix, isBlocked = true)
+            else -> message
+        }
+    }
+
     private companion object {
         const val TAG = "ReplayChatViewModel"
         const val PAGE_SIZE = 50
